The update routine in the tool I/O configurator packs everything into one nested block. That includes the check for whether control is held, the order in which configurations go out, and the choice between analog inputs and serial. It also reads the stored controllable resource again for every configuration it sends. This makes the sequence harder to read, and it is not obvious that one update always writes to one resource.

The update should take the held resource once, leave early when control is not held, and state the configuration order plainly. Behaviour for callers and for the grant and revoke notices must stay exactly the same.

Today `updateConfiguration` wraps its whole body in `if (_controllableResource != null)`. Inside that block it calls the output configuration with `_controllableResource`. It then picks, from `areToolAnalogInputsUsed()`, either the analog input configuration or the serial configuration, and calls it with `_controllableResource` again. So the field is read three times in one update, and the three concerns sit inside one nested structure. The three concerns are whether control is held, the fixed order of outputs before inputs, and the choice between analog and serial. The comment that explains the analog/serial exclusion is buried in the middle of that nesting.

Re-reading the field is the awkward part. The class contract says the field is non-null only between a grant and the next revoke notice. The sequence inside one update, though, quietly assumes the field cannot change between its first and last read. I would still have to check whether a revoke notice can ever interleave with an update. The listener probably calls in on PolyScope's own thread, but that is an inference. Either way, the code should not depend on it. Taking one local copy at the start makes the assumption unnecessary. It also makes the code say what it means: the whole update belongs to the one resource that was held when it began.

My plan has three parts. `updateConfiguration` copies `_controllableResource` into a local, returns early if that copy is null, and otherwise hands it to a private `applyConfiguration(ToolIOInterfaceControllable)`. That method sends the output configuration and then calls a private `applyInputConfiguration(ToolIOInterfaceControllable)`. The input method holds the analog-versus-serial branch, which still decides through `areToolAnalogInputsUsed()`. Each method now has one job. The ordering rule, outputs first and then exactly one input-side configuration, is visible in two lines rather than spread across an indented block.

The class suggests another option: let `onControlGranted` pass `event.getControllableResource()` straight to `applyConfiguration` and skip `updateConfiguration`. I am not doing that. Today a grant whose event carries a null resource makes `updateConfiguration` a no-op. Routing the grant around the null check would send null into two of the three configuration setters. Keeping `onControlGranted` as it is, storing the resource and then calling `updateConfiguration`, keeps that case identical. It also keeps one entry point for every update, whether the update comes from a grant or from a caller of `ToolIOConfigurationUpdater`.

I also considered merging the two branch calls into one call on whichever setter is chosen. The three setter types are separate injected classes. I have no evidence that they share an interface, so I leave the two calls as they are inside the new input method.

Nothing outside the class changes. The public methods keep their names and signatures. The listener still calls `onControlGranted` and `onControlToBeRevoked`. The singleton binding in the IoC module is unaffected, and Guice still injects the same four constructor arguments. The class header comment still describes the sequence correctly. I extend it to say that one update reads the stored resource once, and the field's doc comment gets the same note, so both comments stay true.

Two examples show the behaviour. First, before any grant the field is null. The present lines skip the whole block, and the new lines return at the null check, so no setter is called either way. Second, take a grant with resource R, where the installation node reports analog inputs in use. The present lines call output(R) and then analog(R). The new lines copy R into the local and call output(R), then analog(R), in the same order. If the installation API returns no node, `areToolAnalogInputsUsed()` is false, and both versions call output(R) and then serial(R).

The case that differs in shape, though not in any sequential result, is a revoke notice arriving between the output step and the input step. The present code would read null on its third read and pass null to the serial or analog setter. The new code passes R to both steps. If notices are never concurrent with an update, which is probably the case, the two behave identically.

A unit test should mock the three setters and `InstallationAPI`. It should verify with an ordered check that a grant applies output before analog when the node reports analog inputs. It should verify output before serial when the node is null or reports no analog inputs. It should check that `updateConfiguration` before any grant, and after `onControlToBeRevoked`, touches no setter. Finally, it should check that a grant whose event yields a null resource also touches none, because that is the case the early return exists to keep.

@@ -2,7 +2,8 @@
  * Keeps the tool I/O interface configured for as long as this code holds control of it. A grant
  * stores the event's controllable resource and runs updateConfiguration. That call applies the
  * output configuration and then either the analog input or the serial configuration, depending on
- * the vacuum installation node. A revoke notice clears the stored resource, so any later
+ * the vacuum installation node. Each update reads the stored resource once and sends every step
+ * of that update to the same resource. A revoke notice clears the stored resource, so any later
  * updateConfiguration call, including one made through ToolIOConfigurationUpdater, does nothing
  * until the next grant.
  */
@@ -24,6 +25,7 @@
     private final InstallationAPI _installationAPI;
     /**
      * Non-null only between a grant and the next revoke notice; null means control is not held.
+     * updateConfiguration reads it once per call and works on that copy.
      */
     private ToolIOInterfaceControllable _controllableResource;
 
@@ -49,18 +51,35 @@
 
     @Override
     public void updateConfiguration() {
+        // Read the held resource once, so every step of this update writes to the same resource.
         // With no resource held there is nothing to write to, so calls made before a grant or
         // after a revoke are no-ops.
-        if (_controllableResource != null) {
-            _outputConfigurationOnToolControlGranted.onControlGranted(_controllableResource);
+        ToolIOInterfaceControllable controllableResource = _controllableResource;
+        if (controllableResource == null) {
+            return;
+        }
 
-            // The analog input and serial configurations exclude each other: each update applies
-            // exactly one of them, always after the outputs.
-            if (areToolAnalogInputsUsed()) {
-                _analogInputConfigurationOnToolControlGranted.onControlGranted(_controllableResource);
-            } else {
-                _serialConfigurationOnToolControlGranted.onControlGranted(_controllableResource);
-            }
+        applyConfiguration(controllableResource);
+    }
+
+    /**
+     * Applies the output configuration first and then the input-side configuration, always in
+     * that order, to the given resource.
+     */
+    private void applyConfiguration(ToolIOInterfaceControllable controllableResource) {
+        _outputConfigurationOnToolControlGranted.onControlGranted(controllableResource);
+        applyInputConfiguration(controllableResource);
+    }
+
+    /**
+     * The analog input and serial configurations exclude each other: each update applies exactly
+     * one of them, chosen from the current installation.
+     */
+    private void applyInputConfiguration(ToolIOInterfaceControllable controllableResource) {
+        if (areToolAnalogInputsUsed()) {
+            _analogInputConfigurationOnToolControlGranted.onControlGranted(controllableResource);
+        } else {
+            _serialConfigurationOnToolControlGranted.onControlGranted(controllableResource);
         }
     }
 
